An instance built from capture parameters and an old and a new playback position describes a position jump, but it is stored as a plain mode-0 event, and its positions are thrown away. When it is delivered, the int that came with the two positions is written into the metrics listener's playback state, and a value of 1 also marks the listener as having been idle. A position jump should leave the recorded playback state and idle flag alone. The positions it was built from should stay available to whoever handles the event. State-change events built from two ints must behave exactly as they do now.

Today the class has two constructors that can both produce mode-0 instances, with nothing to tell them apart afterwards. The two-int constructor stores priority and mode. The four-argument one takes a CaptureParams, an int, and two PlaybackPosition values, then sets mode to 0 and priority to the int. Its own doc comment says the capture parameters and both positions are accepted but not stored. After construction the two kinds of instance look the same, so invoke handles them the same way.

In invoke, mode 0 casts the argument to EventListener, null-checks it, casts it to MetricsListener, and treats priority as a playback state. A state of 1 sets wasIdle, and every state is copied into playbackState. That fits an event built from a playback state. It does not fit an event built from an old and a new position. The int sitting beside two positions is probably the reason for the jump, not the state the player is in. So delivering such an event overwrites the listener's recorded state with an unrelated number, and a value of 1 flips wasIdle to true. The comment above that branch says nothing here clears wasIdle, so that mistake lasts through later states.

A concrete case shows the damage. Take a MetricsListener with playbackState 3 and wasIdle false, and deliver a helper built by the four-argument constructor with priority 1. Under the present lines, playbackState becomes 1 and wasIdle becomes true, even though only the position moved. Under the new lines, both fields stay as they were, at 3 and false. A helper built as (1, 0) from the two-int constructor must still produce wasIdle true and playbackState 1 under both old and new lines. That pair of cases is what a test should pin down.

The instance has to remember which constructor built it. One option is to give the position form its own mode number. That goes wrong elsewhere: invoke sends every mode other than 0 to PlayerListener.onValueChanged, and get() chooses the thread name by mode. A new mode would therefore need extra cases in two switches, and it would still change which listener type the event is cast to. That is a bigger behavioural change than the bug calls for.

Another option is to infer the kind from whether the positions are non-null. That breaks if a caller ever passes null for a position, which the constructor does not forbid. A helper built that way would be silently treated as a state change again.

So I keep mode at 0, as the four-argument constructor documents, and add an explicit boolean, isPositionDiscontinuity. It is true only when the four-argument constructor builds the instance and false for the two-int one. It is public and final, like mode and priority, so handlers can read it the same way they read those two. Because of that, get() and applyWindowInsets, which never touch the new field, behave exactly as before for every instance.

The positions and the capture parameters become public final fields as well: captureParams, oldPosition and newPosition. Nobody has to call anything new to read them. The two-int constructor sets all three to null. Every final field has to be assigned in both constructors, or the class will not compile, so both constructors change. Each new field gets a short comment saying it is null outside the discontinuity role, so nobody mistakes a null for a missing position.

In invoke, the discontinuity check sits after the EventListener cast and Objects.requireNonNull and before the MetricsListener cast. A null listener still fails the same way for both kinds of event. A discontinuity then returns without writing playbackState or wasIdle. It also no longer reaches the MetricsListener cast, so it stops depending on the listener being that type. The state-change path below the check is the same code as before, so the existing comment about wasIdle staying true remains correct.

I considered having the discontinuity write something to the metrics listener. The only members this class uses there are wasIdle and playbackState, and neither describes a position jump. Inventing a new call on that listener would rest on code I would still have to check. Leaving the listener untouched is the correct behaviour that the lines I can reason about support. Whatever needs the positions can read them from the event's fields.

Edge cases are few. A four-argument helper with any priority, including 1, now never touches the listener's fields. Positions passed as null are kept as null and the helper is still recognised as a discontinuity, because the flag does not depend on them. Mode-1 instances, which only come from the two-int constructor, take the default branch and call onValueChanged with priority as before. Thread creation in get() ignores the new fields, so a helper built either way still names its thread from mode and priority as it does today.

Callers see two visible differences. There are four new public fields. A discontinuity delivered to a mode-0 listener no longer changes playbackState or wasIdle. Both constructor signatures stay as they are, so existing construction sites compile unchanged and, for the two-int form, get identical behaviour.

Two comments have to be mended because the change makes them false. The header says event delivery treats priority as a playback state or a value. It should now also mention the discontinuity form and say that its delivery leaves the playback state alone. The four-argument constructor's doc says the capture parameters and positions are not stored, which stops being true. It should say instead that priority carries the discontinuity reason and that the arguments are kept on the instance.

@@ -1,8 +1,10 @@
 /*
  * Serves three callback roles from two ints whose meaning depends on the method. applyWindowInsets
  * passes priority as the first argument of setInsets, thread creation uses it in the thread name,
- * and event delivery treats it as a playback state or value. mode picks the thread name and the
- * event branch, and applyWindowInsets ignores it.
+ * and event delivery treats it as a playback state, a discontinuity reason or a value. mode picks
+ * the thread name and the event branch, and applyWindowInsets ignores it. Instances built from
+ * capture parameters and two playback positions describe a position discontinuity: they keep those
+ * arguments, and delivering them leaves the metrics listener's playback state and idle flag alone.
  */
 package camera.capture;
 
@@ -37,10 +39,22 @@
 public final class ThreadOrInsetsHelper implements Event, ValueSupplier, InsetsListener {
     public final int mode;
     public final int priority;
+    /** The capture parameters of a position discontinuity, or null for every other role. */
+    public final CaptureParams captureParams;
+    /** The position before a discontinuity, or null for every other role. */
+    public final PlaybackPosition oldPosition;
+    /** The position after a discontinuity, or null for every other role. */
+    public final PlaybackPosition newPosition;
+    /** True when priority holds a discontinuity reason rather than a playback state. */
+    public final boolean isPositionDiscontinuity;
 
     public ThreadOrInsetsHelper(int priority, int mode) {
         this.mode = mode;
         this.priority = priority;
+        this.captureParams = null;
+        this.oldPosition = null;
+        this.newPosition = null;
+        this.isPositionDiscontinuity = false;
     }
 
     @Override
@@ -88,6 +102,11 @@
             case 0:
                 EventListener listener = (EventListener) obj;
                 Objects.requireNonNull(listener);
+                if (this.isPositionDiscontinuity) {
+                    // priority holds the discontinuity reason here, not a playback state, so it
+                    // must not reach playbackState or wasIdle.
+                    return;
+                }
                 MetricsListener metricsListener = (MetricsListener) listener;
                 int state = this.priority;
                 // State 1 also sets wasIdle, which nothing here clears, so it stays true after
@@ -104,10 +123,16 @@
     }
 
     /**
-     * Fixes mode 0; the capture parameters and both positions are accepted but not stored.
+     * Fixes mode 0 and describes a position discontinuity: priority carries the discontinuity
+     * reason, and the capture parameters and both positions are kept on the instance. Delivering
+     * it does not change the metrics listener's playback state or idle flag.
      */
     public ThreadOrInsetsHelper(CaptureParams captureParams, int priority, PlaybackPosition oldPosition, PlaybackPosition newPosition) {
         this.mode = 0;
         this.priority = priority;
+        this.captureParams = captureParams;
+        this.oldPosition = oldPosition;
+        this.newPosition = newPosition;
+        this.isPositionDiscontinuity = true;
     }
 }
